The loading dialog in the base fragment does not follow the fragment's view. It is made once, from whichever activity the first call saw, and kept for the fragment's whole life. If the fragment's view is torn down and rebuilt under a different activity, showing the dialog again targets a dead window. A dialog can also be opened while the fragment has no view at all, and then nothing dismisses it with the page. The dialog should exist only while the page's view does and always belong to the current activity.

The base fragment spreads its work over the view lifecycle. The view is inflated and bound in onCreateView and released in onDestroyView. EventBus registration follows the same span. The presenter is the one thing meant to outlive a rebuilt view: it is detached only in onDestroy, and the header comment states this on purpose. The loading dialog is the odd one out. It is neither scoped to the view like the binding nor deliberately kept like the presenter. It is simply cached in a field the first time showLoadingDialog runs and never let go.

That cache comes from the line that builds the dialog with `new LoadingDialog(getActivity())`. Its comment says outright that the dialog is made once, from the activity of the first call. onDestroyView calls dismissLoadingDialog, which hides the dialog but keeps the reference. From then on the field holds a dialog whose window belongs to whatever activity was current at that first call.

This breaks when the fragment survives its activity. A retained fragment across a rotation is the clearest case, and any setup that detaches a fragment and attaches it elsewhere is another. The old activity is destroyed, so the fragment's view goes through onDestroyView and the dialog is dismissed. The new activity then rebuilds the view, and onViewReady runs initData again. HomeFragment's initData calls getP().getBanner(), and a presenter that opens the loading dialog at that point finds `loadingDialog` non-null and not showing, so it calls show(). That dialog's window token belongs to the destroyed activity. The platform then throws a BadTokenException instead of showing anything. The old activity also stays reachable through the dialog for as long as the fragment lives.

The second weakness is timing. showLoadingDialog checks only that there is an activity and that it is not finishing. It does not check that the fragment has a view. Between onDestroyView and onDestroy the fragment is still attached and the presenter is still attached, because detachV waits for onDestroy. A fragment sitting in the back stack is in exactly that state. If a request finishes then and the presenter opens the dialog, for example to start a retry, the dialog appears over whatever page is now on screen. This fragment's onDestroyView has already run and will not run again until a new view exists. onDestroy does not dismiss anything. So the dialog stays up until some later presenter call happens to dismiss it, or until the activity goes away and the window leaks.

Both problems have the same root: the dialog's lifetime is not tied to anything. The remedy follows the pattern the rest of the class already uses. The dialog belongs to the view. It may be created and shown only while getView() is non-null. When the view is destroyed the dialog is dismissed and the field is cleared, so the next view makes a fresh dialog from the activity it is attached to at that moment.

I considered a different fix: remember which activity built the dialog, and rebuild the dialog whenever getActivity() no longer matches. That handles the token problem. It does nothing for a dialog opened while the fragment has no view, and it adds an extra field that must be kept in step. Tying the dialog to the view covers both cases with less state. A fragment cannot move to another activity without losing its view first, so clearing the field in onDestroyView guarantees that any dialog in the field was made from the current activity. The owner check would therefore be redundant.

I also considered dismissing in onDestroy, as a second safety net next to detachV. Once showLoadingDialog refuses to act without a view, no dialog can exist between onDestroyView and onDestroy, so that call would never have anything to do. I leave onDestroy alone. Its only job stays detaching the presenter, as its comment says.

The view check uses getView() because getStateRootView already relies on it, with a comment explaining that it is null before onCreateView returns and after the view is destroyed. initData runs from onViewCreated. By then the fragment's view has been set from the value onCreateView returned, so a presenter that opens the dialog from initData, as HomeFragment's flow likely does, still gets it. XLazyFragment runs initData later, when the page is first shown, which is also while the view exists. So lazy pages keep their dialog too. While reworking the guard I read getActivity() once into a local, which also keeps the null check and the isFinishing call on the same object.

One behaviour changes, and callers could notice it: showLoadingDialog called before the view exists, for instance from a subclass's onCreate, now does nothing, where today it would show a dialog. That dialog would also have been opened outside the span that dismisses it, so it had the same leak risk. A subclass that truly needs a dialog that early should open it from initData instead. dismissLoadingDialog and getFailInfo keep their present behaviour. dismissLoadingDialog still acts only on a dialog that exists and is showing, and with the field cleared after onDestroyView it simply does nothing when there is no dialog.

Two comments become false and need new wording. The comment above the guard must now mention the missing-view case alongside the missing or finishing activity. The comment at the construction must say the dialog is made once per view, not once per fragment. I also add a short note on the field and a sentence to the header comment, so that the lifecycle summary at the top matches: the dialog goes with the view, not with the presenter.

Take the rotation example. Today: the first view calls showLoadingDialog and builds a dialog from activity A, and the request finishes and dismisses it. Rotation destroys A and the view; onDestroyView calls dismissLoadingDialog, which finds nothing showing, but the field still holds the A dialog. The new view under activity B opens the dialog, isShowing is false, and show() runs on A's dead token. With the change, onDestroyView clears the field, the call from B finds it null, builds a new dialog from B, and shows it normally.

Take the back-stack example. Today: the user moves to another page and this fragment's view is destroyed. The presenter's late callback calls showLoadingDialog; the activity exists and is not finishing, so a dialog appears over the other page and stays there. With the change, getView() is null at that moment, so the call returns at once. When the user comes back, the rebuilt view runs initData again, and the dialog shows inside the page that owns it.

A test should pin down three things. First, showLoadingDialog called after onDestroyView, with the fragment still attached, shows nothing. Second, after a view is destroyed and rebuilt, the next showLoadingDialog builds a new dialog rather than reusing the old instance. Third, a dialog opened from initData still shows on a freshly created view, for both the plain base fragment and the lazy one once its page is first shown. A check that onDestroyView leaves no dialog showing also guards the dismiss call that already exists.

@@ -2,7 +2,9 @@
  * Base fragment mirroring XActivity, spread over the view lifecycle. In onCreateView the view is
  * inflated and bound and EventBus is registered; onViewCreated then calls onViewReady, which by
  * default runs initData and initListener. View binding and EventBus are released in onDestroyView.
- * The presenter is detached only in onDestroy, so it outlives a view that is rebuilt.
+ * The presenter is detached only in onDestroy, so it outlives a view that is rebuilt. The loading
+ * dialog belongs to the view instead: it is shown only while the view exists, and it is dismissed
+ * and dropped in onDestroyView, so a rebuilt view makes a new one from its current activity.
  */
 package com.talvano.winefood.commen.mvp;
 
@@ -32,6 +34,10 @@
     protected Activity context;
     private P p;
     private Unbinder unbinder;
+    /**
+     * Loading dialog of the current view, made from the activity the view belongs to. Null while no
+     * dialog has been made for the current view.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Saved state from the latest onViewCreated, kept so that a subclass can run initData later
@@ -100,12 +106,14 @@
 
     public void showLoadingDialog() {
         // A fragment not attached to an activity, or attached to a finishing one, gets no dialog.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Neither does a fragment without a view: nothing would dismiss the dialog with the page.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
             return;
         }
         if (loadingDialog == null) {
-            // The dialog is made once, from the activity of the first call.
-            loadingDialog = new LoadingDialog(getActivity());
+            // The dialog is made once per view, from the activity the view belongs to.
+            loadingDialog = new LoadingDialog(activity);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -146,6 +154,9 @@
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        // Dropped with the view: the fragment may be attached to another activity when its view is
+        // rebuilt, and a dialog made from the old activity could no longer be shown.
+        loadingDialog = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
